The navigation tests for the overview, information and version screens are loose in ways that let real mistakes through. If a button starts nothing, the test dies with a bare NullPointerException that does not say which button failed. If a click starts two screens, the test passes. Links, sharing and mail are never checked to go through the system rather than to a fixed app. Up is never checked to close the screen without also starting another one. The profile button is only checked in one direction of the login switch. These checks should be strict and give clear messages.

The test class drives each screen through a small `click` helper. It finds a view by id, calls `performClick`, and returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. That call returns null when nothing was started, and the comment on the helper says so openly. Every caller passes the result straight into `assertOpens`, `assertMailChooser` or a direct `getAction()` call, so a button whose listener is missing or broken turns into a NullPointerException somewhere inside a helper. The stack trace then points at `intent.getComponent()` or `chooser.getAction()`, not at the button. With nine tests and about a dozen buttons, finding which one failed takes more effort than it should.

The same helper takes exactly one intent off Robolectric's queue and leaves anything else there. A listener that starts the target screen and then, by mistake, a second activity still passes every test today. The extra intent sits unread until the activity is thrown away. For a navigation test that gap matters. Starting two screens from one tap is exactly the kind of regression these tests exist to catch.

I want `click` to check both things where the intent is fetched. The first recorded intent must be non-null. The message names the view, and I take that name from `activity.getResources().getResourceEntryName(id)` so it reads "buttonVersion" rather than a numeric id. A second call to `getNextStartedActivity()` must then return null. Because that call also pops the queue, the existing promise that each click sees only its own intent still holds, and the helper can now promise a non-null result. I update its comment to match. Putting the checks in the helper rather than in each test keeps the tests short and covers every existing and future click at once.

`assertOpens` compares only the target class name. That is a fair choice for extras and flags, but it says nothing about whether the intent is explicit and stays inside the app. I add a non-null check on `getComponent()` with a message naming the expected screen, so a missing component fails cleanly instead of with another NullPointerException. I also check that the component's package equals the application's package, read from `RuntimeEnvironment.getApplication().getPackageName()`. That needs a new import from Robolectric, which the file already uses. I compare against the running application rather than a literal. The R class lives in a different package from the activities, and the application id is whatever the build declares, so a literal would be guessing.

The external actions need the opposite check. The four links, the share text and the two mail choosers are meant to hand off to whatever app the user picks. If one of them gained a fixed component, the current assertions on action, data and extras would still pass. I add one small helper, `assertLeavesApp`, that asserts `getComponent()` is null and prints the unexpected component in its message. I call it from the link loop, from the share test, and twice in `assertMailChooser`: once for the chooser itself and once for the wrapped `ACTION_SENDTO` intent. I considered checking `getPackage()` as well, but nothing in these tests suggests what a package restriction would look like, so I keep to the component, which is the thing that would pin a specific app.

A concrete case shows the difference. Take the version button with its listener wired to nothing. Today `click` returns null and `assertOpens` throws a NullPointerException on `intent.getComponent()`. Afterwards the test fails with "Click on buttonVersion started nothing". Now take a link button whose listener starts the right `ACTION_VIEW` for "https://www.musterverein.example" and then also starts `InformationenVersionActivity`. Today the loop reads the first intent, both its assertions hold, and the second intent is ignored. Afterwards `click` fails with "Click on buttonInternetseite started more than one activity".

`assertTitleAndUpCloses` simulates the up arrow and checks only `isFinishing()`. Its comment says both info screens are expected to finish in response. If the handler were changed to start the parent screen and then finish, which is a common way of wiring up, the test would still pass, and the user would get a fresh copy of the previous screen stacked on top of the old one. I add a check that nothing was started after the menu click. No `click` call precedes the up simulation in either test that uses this helper, so the queue is empty beforehand unless the up handler itself started something. The tests never drain the queue after `setupActivity`, so this also assumes creating the screen starts nothing, which is probably the case for these two screens. I extend the comment to say that closing is all up should do.

The profile test sets the login flag to false, clicks, sets it to true and clicks again on the same activity. Its comment claims this shows the choice is made at click time. It only shows one transition, from logged out to logged in. An implementation that caches "logged in" the first time it sees it would still pass. I add a third step that sets the flag back to false and expects `ProfilLoginActivity` again. That covers both directions and also leaves the singleton logged out when the test ends. I adjust the comment so it describes the switch going both ways.

The claim about creation time has no such gap. Whatever the flag is when the activity is created in that test, a version that reads the flag once in `onCreate` would send both of the first two clicks to the same screen, so one of them would fail. I add a separate test that sets `g.setIsLoggedIn(true)` before `setupActivity`, flips it to false afterwards, and expects the click to open `ProfilLoginActivity`. If the flag were captured during creation, the click would go to `ProfilActivity` and the test would fail. Together with the three-step test, both possible cached values are now ruled out.

Edge cases in the new checks are few. `getResourceEntryName` throws for an id that is not a resource. Every id passed here comes from R, and a missing view would already have failed at `findViewById(id).performClick()` before the name is looked up. The extra `getNextStartedActivity()` call in `click` cannot steal an intent another test relies on, because every test creates its own activity and every click result is consumed immediately. `Intent.createChooser` leaves the chooser without a component, and an intent built from an action and a URI has none either, so the new implicit checks match how these intents are normally built.

The new imports are `assertNotNull` and `assertNull` from JUnit, which are imported statically in the same way as `assertEquals`, and `RuntimeEnvironment` from Robolectric. Nothing else in the file or its callers changes. No test that passes today for the right reasons should start failing. The existing expectations on class names, addresses, subjects, the share text and the version text stay exactly as they are. Every new assertion only narrows what counts as correct.

What the stricter suite pins down, then: each tap starts exactly one thing; in-app navigation is explicit and stays inside the package; outward actions stay implicit, down to the mail intent inside the chooser; up closes without starting anything; and the profile button follows the login flag at the moment of the tap, in both directions and regardless of its value when the screen was built.

@@ -7,6 +7,8 @@
 package de.drabero.knz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -35,22 +38,38 @@
 
     private Intent click(Activity activity, int id) {
         // performClick runs the listener synchronously. getNextStartedActivity takes the recorded
-        // intent off the queue, so each click sees only its own, and gives null if nothing was
-        // started.
+        // intent off the queue, so each click sees only its own. The result is never null: a click
+        // that starts nothing, or more than one thing, fails here with the view's name.
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("Click on " + name + " started nothing", started);
+        // A second recorded intent would mean the click launched more than one screen or app.
+        assertNull("Click on " + name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private void assertOpens(Class<?> screen, Intent intent) {
-        // Only the target class name is compared; extras and flags are not checked.
+        // In-app screens are started explicitly, inside this app's own package. Only the target is
+        // compared; extras and flags are not checked.
+        assertNotNull("Expected an explicit intent for " + screen.getSimpleName(), intent.getComponent());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), intent.getComponent().getPackageName());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    private void assertLeavesApp(Intent intent) {
+        // Links, sharing and mail go to whatever app the user picks, so no component may be fixed.
+        assertNull("Expected an implicit intent but it targets " + intent.getComponent(), intent.getComponent());
     }
 
     private void assertMailChooser(Intent chooser, String to, String subject) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertLeavesApp(chooser);
         // The chooser wraps the actual mail intent in EXTRA_INTENT.
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Chooser carries no mail intent", email);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertLeavesApp(email);
         assertEquals("mailto", email.getScheme());
         assertEquals(to, email.getData().getSchemeSpecificPart());
         assertEquals(subject, email.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -60,9 +79,11 @@
         assertEquals("Informationen", activity.getSupportActionBar().getTitle());
         // The bit must be set, which means the up arrow is shown.
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        // Simulates tapping the up arrow; both info screens are expected to finish in response.
+        // Simulates tapping the up arrow; both info screens are expected to finish in response,
+        // and closing is all up should do: no parent screen is started again on top of the stack.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+        assertNull("Up started another activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -78,12 +99,23 @@
     @Test
     public void profilOpensLoginWhenLoggedOutAndProfileWhenLoggedIn() {
         InformationActivity activity = Robolectric.setupActivity(InformationActivity.class);
-        // The flag is set before each click, and one activity serves both, which shows the choice
-        // is made at click time, not at creation.
+        // The flag is set before each click, and one activity serves all three, which shows the
+        // choice follows the flag at click time in both directions and is not cached.
         g.setIsLoggedIn(false);
         assertOpens(ProfilLoginActivity.class, click(activity, R.id.buttonProfil));
         g.setIsLoggedIn(true);
         assertOpens(ProfilActivity.class, click(activity, R.id.buttonProfil));
+        g.setIsLoggedIn(false);
+        assertOpens(ProfilLoginActivity.class, click(activity, R.id.buttonProfil));
+    }
+
+    @Test
+    public void profilIgnoresLoginStateAtCreation() {
+        // The flag at creation must not be kept: logging out afterwards still leads to the login.
+        g.setIsLoggedIn(true);
+        InformationActivity activity = Robolectric.setupActivity(InformationActivity.class);
+        g.setIsLoggedIn(false);
+        assertOpens(ProfilLoginActivity.class, click(activity, R.id.buttonProfil));
     }
 
     @Test
@@ -97,6 +129,7 @@
         for (int i = 0; i < buttons.length; i++) {
             Intent view = click(activity, buttons[i]);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertLeavesApp(view);
             // The match must be exact, trailing slash included.
             assertEquals(addresses[i], view.getDataString());
         }
@@ -106,6 +139,7 @@
     public void teilenSendsShareText() {
         Intent send = click(Robolectric.setupActivity(InformationActivity.class), R.id.buttonTeilen);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertLeavesApp(send);
         assertEquals("text/plain", send.getType());
         assertEquals("Schau dir die neue Musterverein App an: https://play.google.com/store/apps/details?id=com.example.app",
                 send.getStringExtra(Intent.EXTRA_TEXT));
